TrainingSearchFlow turns each network result into exactly one outcome, but collect does not read that way. It collects the upstream by hand and passes one large expression to emit, with the JSON parsing and its error handling nested deep inside. Please make the code read as a plain one-to-one conversion, with parsing understandable separately. Callers must keep getting the same outcomes in the same order, and the log output must not change.

The job of collect is a mapping: one NetworkResult comes in and one Outcome goes out. The present code hides that behind plumbing. It calls upstream.collect, and inside that lambda it calls collector.emit with a whole when expression as the argument. To confirm that every input yields exactly one output, a reader has to find where the emit parenthesis closes, far below. The Message branch makes this worse, because it holds a try/catch whose value becomes the value of the branch and then the argument of emit.

The coroutines library already has an operator for this shape, so I use map and hand the resulting flow to the collector. The one-to-one property then follows from the operator instead of from a manually placed emit. I give the intermediate flow the explicit type Flow<Outcome<TrainingSearchResponse>>. The branches produce different Outcome subtypes, and today the parameter type of emit tells the compiler what they should add up to. The declared type keeps that guidance, so I do not depend on inference finding a common supertype.

The parsing moves into a private function, parseModel, which returns an Outcome. The Message branch then has the same form as the Loading branch: log, then yield a value. The "Response model" log call stays in the branch because it describes the incoming result, while the "Converted model" and "Convert to model error" calls go with the parsing they describe. I declare the parameter as String? because Gson's fromJson accepts a null string. The text property is probably a plain String, which fits either way, but its declaration should be checked.

I considered delegating the Flow interface to a mapped upstream, which would remove the collect override altogether. That means moving every branch out of collect, which is a lot of movement for little extra clarity. Returning a bare Flow is not an option either, since TrainingRepository declares observeProgram with the return type TrainingSearchFlow and its implementation calls the constructor with a flow. The class and its constructor therefore stay as they are.

Take a Message whose text is "not json". At present fromJson throws, the catch block logs the exception, and the collector receives Outcome.Error wrapping AppError.Http. With parseModel the same exception is caught and the same value reaches the collector through map. For a Loading input, both forms log "InProgress..." and deliver Outcome.Loading. An empty text is a less obvious case: Gson returns null for it without throwing, so it takes the Success path today, and I leave that alone because changing it would alter what callers receive.

The scope of the catch matters most here. Today the try finishes before emit runs, so an exception thrown by the collector is never converted into an Outcome.Error. That still holds, because parseModel returns before map emits. A test should feed Loading, a parsable Message and an unparsable Message in sequence and expect three outcomes in that order. A second test should use a collector that throws and check that its exception propagates out of collect.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class TrainingSearchFlow(private val upstream: Flow<NetworkResult<*>>) :
     Flow<Outcome<TrainingSearchResponse>> {
@@ -23,8 +24,8 @@
      * stops this from compiling until a branch is added here.
      */
     override suspend fun collect(collector: FlowCollector<Outcome<TrainingSearchResponse>>) {
-        upstream.collect { networkResult ->
-            collector.emit(
+        val outcomes: Flow<Outcome<TrainingSearchResponse>> =
+            upstream.map { networkResult ->
                 when (networkResult) {
                     is NetworkResult.Loading -> {
                         Log.w("RequestResponseManager", "InProgress...")
@@ -41,17 +42,24 @@
                     }
                     is NetworkResult.Message -> {
                         Log.e("RequestResponseManager", "Response model: ${networkResult.text}")
-                        try {
-                            val model = Gson().fromJson(networkResult.text, TrainingSearchResponse::class.java)
-                            Log.d("RequestResponseManager", "Converted model: $model")
-                            Outcome.Success(model)
-                        } catch (e: Exception) {
-                            Log.e("RequestResponseManager", "Convert to model error", e)
-                            Outcome.Error(AppError.Http(e))
-                        }
+                        parseModel(networkResult.text)
                     }
                 }
-            )
+            }
+        outcomes.collect(collector)
+    }
+
+    /**
+     * Converts the text of a Message. An exception while parsing becomes AppError.Http, so an
+     * unparsable text does not end the flow.
+     */
+    private fun parseModel(text: String?): Outcome<TrainingSearchResponse> =
+        try {
+            val model = Gson().fromJson(text, TrainingSearchResponse::class.java)
+            Log.d("RequestResponseManager", "Converted model: $model")
+            Outcome.Success(model)
+        } catch (e: Exception) {
+            Log.e("RequestResponseManager", "Convert to model error", e)
+            Outcome.Error(AppError.Http(e))
         }
-    }
 }
